When an image raster model holds several rasters, converting it to a tile set sizes the result from the first raster alone. The other rasters are handed to the renderer, but whatever lies outside the first one's extent is lost, and finer rasters are reduced to the first one's resolution. The generated tile set should cover every raster in the model, at the detail of the finest. One unusable raster should not stop the rest: conversion should fail only when no raster gives an extent, or none gives a resolution. Elevation models keep using their first raster.

The conversion of a raster model starts in `transformModel`, which takes the first element, turns it into a pyramid if it is a plain `ILcdRaster`, and hands that one pyramid to either `createTiledCoverage` or `createTiledLayer`. For image data the second method copies every element of the model into a new `TLcdVectorModel` and gives that to `TiledLayerBuilder`. So the renderer receives all the rasters. The grid it renders into, however, comes from `createTileGridFromRaster`, which only ever sees the first pyramid.

That mismatch is the whole problem. `createTileGridFromRaster` transforms the bounds of one raster and reads the resolution of that raster's last level, and `chooseLevelGrid` works from those two values. A mosaic of adjacent images therefore gets a grid as large as its first image. The neighbours are in the source model, but no tile exists where they lie. Nothing signals this: the conversion succeeds and the result is simply too small.

Take a model in a metric grid reference, with the target reference the same. Raster A covers x from 0 to 1000 and y from 0 to 1000, and its last level is 4 by 4 tiles of 250 pixels. Raster B covers x from 1000 to 2000 and the same y range, with 8 by 8 tiles of 250 pixels. A works out at 1000 metres over 1000 pixels, or 1 metre per pixel; B at 1000 metres over 2000 pixels, or 0.5.

Today `chooseLevelGrid` receives bounds of 1000 by 1000 and a target of {1, 1}, so B falls entirely outside. If B comes first in the model, it is A that disappears, so the outcome depends on element order. With the grid built from both, `chooseLevelGrid` receives bounds of 2000 by 1000 and a target of {0.5, 0.5}, whichever raster comes first.

I let `createTiledLayer` gather the pyramids itself. It already walks `aModel.elements()` to fill the source model, so the same loop can collect every element that is a raster, and the grid and the rendered content then come from one pass. Its `aImageSet` parameter has no further purpose and goes. The wrapping of a plain raster in a `RasterImageAdapter` is now needed in two places, so it moves into a small helper, `toPyramid`, which returns null for anything that is not a raster. Such elements are still copied into the source model as before; they just have no say in the grid.

For the extent I transform each raster's bounds into the target reference first and take the union there. Uniting in the source reference and transforming once would be less work, but a single raster outside the valid area of the target projection could then spoil the transformation of the whole box. Transforming one by one also keeps each box tighter. To unite in place, I need `transformBounds` to declare the editable type it already creates; the object it returns does not change, and code that wants an `ILcdBounds` can still take it.

For the resolution I take the minimum per axis. The values are metres per pixel, so smaller is finer. If one raster gives {1, 2} and another {2, 1}, the target becomes {1, 1}, and neither loses detail along either axis. An average, or the coarsest value, would make the grid smaller but would throw away pixels the user supplied, which is much the same complaint as today's. The price is that a small, very fine raster in a wide mosaic pushes the deepest level of the entire grid further down, and that widely separated rasters leave a gap that the grid also spans. I accept that, because the grid is one regular rectangle and has no way to vary detail by area.

Looking at more rasters brings in more ways to fail, and a model that converts today must not start failing because of its third element. `transformBounds` throws `TLcdNoBoundsException` when a raster has no place in the target reference. At present that matters only for the first raster. In the new loop I catch it per raster, remember the first such exception and go on. Only if no raster yields bounds is the remembered exception thrown, so a model with a single raster that cannot be placed still fails with the same exception out of the grid calculation.

One consequence is a deliberate change: a model whose first raster cannot be placed but whose second can now converts, where today it fails. That seems the right reading of one unusable raster not stopping the rest. The unplaceable raster contributes no resolution either, since the `continue` skips that step; it would be odd for a raster that lies nowhere in the target to dictate its level count.

The second risk is `retrieveTile(0, 0)`, whose result is dereferenced straight away to learn the tile size. A sparse raster may well have no tile in that corner, and asking every raster makes meeting one more likely. In that case the new `computeRasterResolution` returns null, and the raster still widens the bounds but leaves the resolution to the others. If none of them can supply one, there is nothing sensible to aim for, and I throw an `IllegalArgumentException` naming the model, the same type `transformModel` already uses for a model it cannot handle. Today that situation ends in a null pointer failure. Searching the raster for some other tile is possible, but could mean loading a great many of them.

Elevation stays with its first raster on purpose. `ElevationTileSet` is constructed from the model, the reference, the level and the row and column counts, and it is not given the grid's bounds. It probably works out its own extent, so counts computed for a larger area would no longer fit it. `createTiledCoverage` therefore passes a list with just the one pyramid to the shared grid method. For a raster that has bounds and a corner tile, that yields exactly the bounds and resolution it gets now. Extending elevation would have to begin in that other class.

The `aBounds` argument remains unused for rasters, as the parameter comment says. `TileDatabaseExporter` calls `transform` both with null and with transformed bounds, so honouring them is a reasonable wish, but it is a separate question from which rasters count, and mixing the two would make any difference in output harder to explain. I only correct the comment on `createTiledLayer`, because the bounds now derive from the rasters of the model and no longer from a single image set. The description of `transform` also gains a paragraph, since which elements determine the result is something its callers should know.

One point still has to be checked: how `setTo2DUnion` treats lon/lat bounds on either side of the date line. For a geodetic target I would expect it to pick the narrower box, but if it does not, two rasters around 180 degrees would yield a nearly global grid. The result would still cover both rasters, only wastefully. The two-dimensional union is enough here because the resolution and the grid work with width and height alone.

Tests should pin down the A and B example in both orders, checking that the tile set spans 2000 by 1000 and that the target resolution follows B. A model with one raster should give the same grid as before. Further cases are a second raster that cannot be transformed, which must leave the first one's grid intact; a first raster that cannot be transformed, followed by a good one; a model in which none can be placed, which must surface as an `IOException` from `transform`; a raster without a corner tile next to a complete one; and an elevation model with two rasters, whose level, rows and columns must still follow the first.

@@ -34,7 +34,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -94,6 +96,9 @@
 
   /**
    * Creates a model from {@code aModel}. The data source of the new model is a regenerated {@link ILcdEarthTileSet}.
+   * <p>
+   * For image raster models, the tile set covers all rasters of {@code aModel}, at the resolution
+   * of the finest one. For all other models, the first element determines the tile set.
    *
    * @param aModel the source model to warp
    * @param aFactory a factory to create a view of the newly created tile set
@@ -124,26 +129,18 @@
     }
 
     Enumeration<?> elements = aModel.elements();
-    // Only the first element decides the conversion. Any further elements are only carried along
-    // by createTiledLayer.
+    // The first element decides which kind of tile set is built. Of the methods below, only
+    // createTiledLayer looks at any further elements.
     Object element = elements.nextElement();
     ILcdEarthTileSet coverageModel;
 
     // A null target reference means the output keeps the source model's own reference.
     ILcdGeoReference reference = aReference != null ? aReference : (ILcdGeoReference) aModel.getModelReference();
     if (element instanceof ILcdRaster || element instanceof ILcdMultilevelRaster) {
-      ILcdMultilevelRaster pyramid;
-      if (element instanceof ILcdRaster) {
-        // A single raster is wrapped as a one-level pyramid so both raster cases share one path.
-        pyramid = new RasterImageAdapter((ILcdRaster) element);
+      if (isElevationModel(aModel)) {
+        coverageModel = createTiledCoverage(aModel, toPyramid(element), reference, aBounds);
       } else {
-        pyramid = (ILcdMultilevelRaster) element;
-      }
-
-      if (isElevationModel(aModel)) {
-        coverageModel = createTiledCoverage(aModel, pyramid, reference, aBounds);
-      } else {
-        coverageModel = createTiledLayer(aModel, pyramid, reference, aBounds, aFactory);
+        coverageModel = createTiledLayer(aModel, reference, aBounds, aFactory);
       }
     } else if (element instanceof ILcdEarthTileSet) {
       coverageModel = createCoverageModel(aModel, (ILcdEarthTileSet) element, reference, aBounds);
@@ -242,20 +239,77 @@
   }
 
   /**
-   * Creates a {@link TileGridSpec} for the given raster pyramid.
-   */
-  private static TileGridSpec createTileGridFromRaster(ILcdModel aModel, ILcdMultilevelRaster aImageSet, ILcdGeoReference aReference)
+   * Creates a {@link TileGridSpec} that covers all given raster pyramids, at the resolution of the
+   * finest one.
+   *
+   * @throws TLcdNoBoundsException when none of the rasters has bounds in {@code aReference}
+   */
+  private static TileGridSpec createTileGridFromRasters(ILcdModel aModel, List<ILcdMultilevelRaster> aImageSets, ILcdGeoReference aReference)
       throws TLcdNoBoundsException {
-    ILcdBounds bounds = transformBounds(aModel, aImageSet, aReference);
+    ILcd3DEditableBounds bounds = null;
+    double[] resolution = null;
+    TLcdNoBoundsException failure = null;
+    for (ILcdMultilevelRaster imageSet : aImageSets) {
+      ILcd3DEditableBounds rasterBounds;
+      try {
+        rasterBounds = transformBounds(aModel, imageSet, aReference);
+      } catch (TLcdNoBoundsException e) {
+        // A raster outside the target reference must not prevent the conversion of the others.
+        failure = failure != null ? failure : e;
+        continue;
+      }
+      if (bounds == null) {
+        bounds = rasterBounds;
+      } else {
+        bounds.setTo2DUnion(rasterBounds);
+      }
+
+      // Fewer meters per pixel is finer, so the minimum preserves the detail of every raster.
+      double[] rasterResolution = computeRasterResolution(aModel, imageSet);
+      if (resolution == null) {
+        resolution = rasterResolution;
+      } else if (rasterResolution != null) {
+        resolution[0] = Math.min(resolution[0], rasterResolution[0]);
+        resolution[1] = Math.min(resolution[1], rasterResolution[1]);
+      }
+    }
+    if (bounds == null) {
+      throw failure;
+    }
+    if (resolution == null) {
+      throw new IllegalArgumentException("Could not determine the raster resolution of model " + aModel);
+    }
+    return chooseLevelGrid(bounds, aReference, resolution);
+  }
+
+  /**
+   * Computes the resolution of the most detailed level of the given raster pyramid.
+   *
+   * @return the pixel size in meters, or null if the tile that provides the tile size is missing
+   */
+  private static double[] computeRasterResolution(ILcdModel aModel, ILcdMultilevelRaster aImageSet) {
     // The last pyramid level sets the target resolution. Tile (0, 0) provides the tile size, which
     // assumes all tiles in that level match it.
     ILcdRaster rasterLevel = aImageSet.getRaster(aImageSet.getRasterCount() - 1);
     ILcdTile rasterTile = rasterLevel.retrieveTile(0, 0);
+    if (rasterTile == null) {
+      return null;
+    }
     // Multiplying as long keeps the total pixel count from overflowing int.
-    double[] resolution = computeResolution(rasterLevel.getBounds(), (ILcdGeoReference) aModel.getModelReference(),
-                                            (long) rasterTile.getWidth() * rasterLevel.getTileColumnCount(),
-                                            (long) rasterTile.getHeight() * rasterLevel.getTileRowCount());
-    return chooseLevelGrid(bounds, aReference, resolution);
+    return computeResolution(rasterLevel.getBounds(), (ILcdGeoReference) aModel.getModelReference(),
+                             (long) rasterTile.getWidth() * rasterLevel.getTileColumnCount(),
+                             (long) rasterTile.getHeight() * rasterLevel.getTileRowCount());
+  }
+
+  /**
+   * Returns the given model element as a raster pyramid, or null if it is not a raster.
+   */
+  private static ILcdMultilevelRaster toPyramid(Object aElement) {
+    if (aElement instanceof ILcdRaster) {
+      // A single raster is wrapped as a one-level pyramid so both raster cases share one path.
+      return new RasterImageAdapter((ILcdRaster) aElement);
+    }
+    return aElement instanceof ILcdMultilevelRaster ? (ILcdMultilevelRaster) aElement : null;
   }
 
   /**
@@ -325,35 +379,40 @@
   private static ILcdEarthTileSet createTiledCoverage(ILcdModel aModel, ILcdMultilevelRaster aImageSet,
                                                 ILcdGeoReference aReference,
                                                 ILcdBounds aBounds) throws TLcdNoBoundsException {
-    TileGridSpec tileGridSpec = createTileGridFromRaster(aModel, aImageSet, aReference);
+    // ElevationTileSet is not given the bounds of the grid, so the grid stays that of one raster.
+    TileGridSpec tileGridSpec = createTileGridFromRasters(aModel, Collections.singletonList(aImageSet), aReference);
     return new ElevationTileSet(aModel, tileGridSpec.reference, tileGridSpec.level,
                                 tileGridSpec.rows, tileGridSpec.columns, tileGridSpec.tileSize);
   }
 
   /**
-   * Returns a tile set that renders the given raster pyramid through a layer created by
+   * Returns a tile set that renders all rasters of the given model through a layer created by
    * {@code aFactory}.
    *
-   * @param aModel the original model
-   * @param aImageSet the image resource to retile
+   * @param aModel the original model, containing the rasters to retile
    * @param aReference the target reference
-   * @param aBounds not used; the bounds are always derived from {@code aImageSet}
+   * @param aBounds not used; the bounds are always derived from the rasters of {@code aModel}
    * @param aFactory the layer factory
    *
    * @return the tile source
    * @throws TLcdNoBoundsException when transforming bounds from one reference to another fails
    */
-  private static ILcdEarthTileSet createTiledLayer(ILcdModel aModel, ILcdMultilevelRaster aImageSet,
+  private static ILcdEarthTileSet createTiledLayer(ILcdModel aModel,
                                              ILcdGeoReference aReference,
                                              ILcdBounds aBounds,
                                              ILcdGXYLayerFactory aFactory) throws TLcdNoBoundsException {
-    TileGridSpec tileGridSpec = createTileGridFromRaster(aModel, aImageSet, aReference);
     TLcdVectorModel sourceModelDescriptor = new TLcdVectorModel(aModel.getModelReference(), aModel.getModelDescriptor());
+    List<ILcdMultilevelRaster> imageSets = new ArrayList<>();
     Enumeration<?> elements = aModel.elements();
     while (elements.hasMoreElements()) {
       Object element = elements.nextElement();
       sourceModelDescriptor.addElement(element, 2);
-    }
+      ILcdMultilevelRaster pyramid = toPyramid(element);
+      if (pyramid != null) {
+        imageSets.add(pyramid);
+      }
+    }
+    TileGridSpec tileGridSpec = createTileGridFromRasters(aModel, imageSets, aReference);
     return new TiledLayerBuilder(tileGridSpec, aFactory, sourceModelDescriptor, aModel);
   }
 
@@ -411,7 +470,7 @@
    * @return the transformed bounds
    * @throws TLcdNoBoundsException when transforming the bounds fails
    */
-  private static ILcdBounds transformBounds(ILcdModel aModel, ILcdBounded aBoundable, ILcdGeoReference aReference) throws TLcdNoBoundsException {
+  private static ILcd3DEditableBounds transformBounds(ILcdModel aModel, ILcdBounded aBoundable, ILcdGeoReference aReference) throws TLcdNoBoundsException {
     ILcdBounds pInitialBounds = aBoundable.getBounds();
     TLcdGeoReference2GeoReference lTransformer = new TLcdGeoReference2GeoReference((ILcdGeoReference) aModel.getModelReference(), aReference);
     // Cartesian references get XYZ bounds, the others lon/lat/height bounds.
